Picking a definition for a lesson that already has a stored download task shows "文件已存在继续下载" (file exists, continuing download) and closes the dialog, but nothing continues. No service is started and no Downloader is registered. So a task stored earlier, whose Downloader is gone (for example after the app was restarted), can never be resumed from this dialog.

Picking a definition should actually resume such a task, without storing a duplicate task. If the lesson's download is already running, the user should instead be told "该课程正在下载" (this lesson is already downloading).

Today `onClick` splits on `DownloadDao.containsTask(fragment.downloadLessonId)`. When no task is stored, it does the real work. It builds the `videoId(title)` file name, creates the `.pcm` file through `FileHelper.createFile`, and starts `DownloadService` with the title, vtitle, vid and cid extras. It then sets the file and definition on `fragment.downloader`, puts that Downloader into the static `CourseFragment.downloaders` map, and stores a new `DownloadTask`. When a task is already stored, it only shows a toast and dismisses the dialog. The toast says the download continues, but nothing continues.

The cause is that the branch treats "a task is stored" as if it meant "a download is running", and those are not the same. `downloaders` is static on `CourseFragment`, so an entry outlives one fragment instance. It does not outlive the process, while the stored task probably does, since `DownloadDao` is a persistent store. After a restart the task exists but has no Downloader. The user comes back, picks a definition, is told the download is continuing, and the download stays dead.

So the stored-task case needs two cases of its own. If `CourseFragment.downloaders` already holds an entry for the lesson id, the Downloader is live and should be left alone. The user gets a truthful message that the lesson is already downloading, and the dialog closes. If there is no entry, the download has to be restarted. That means the same file creation, service start and Downloader registration as the fresh case, but without `DownloadDao.addTask`, because a second task for the same lesson is exactly what the stored-task check exists to prevent. `downloaders` is used with `put` keyed by the lesson id, so it is probably a `Map`, and `containsKey` is the natural test. That still has to be confirmed against its declaration.

Writing the restart inline would copy the whole intent-building block and the file creation. So I move three pieces into private helpers and have both branches call them. `createVideoFile` builds the name and calls `FileHelper.createFile`, returning null on failure as the current null check expects. `onCreateFileFailed` shows the "创建文件失败" toast, dismisses the dialog and resets `downloadLessonId` to 0. `startDownload` starts the service and registers the Downloader. The fresh branch then does exactly what it does now, in the same order, followed by the unchanged `addTask` call and the "开始下载" toast. I considered using the existing `DownloadTask` to drive the resume instead of the dialog choice. However, this code only ever builds tasks and never reads one back, and I do not want to rely on accessors I have not seen. The dialog already supplies everything the service and Downloader need.

The comments follow the code. The header now says that a stored task with no registered Downloader is restarted without a second task being stored. The `abc(HD)` example moves to `createVideoFile`, and the note about resetting to 0 moves to `onCreateFileFailed`. The remark that `downloadLessonId` stays set when the dialog closes still holds on the resume path. It also holds on the already-running path, since that path does not touch the id.

Take video id `abc`, definition title `HD` and lesson id 7.

With no stored task, the new lines behave as today. They create `abc(HD).pcm`, start the service with cid 7, put 7 into `downloaders`, store one task and show "开始下载".

With a stored task and no map entry for 7, today the user sees "文件已存在继续下载" and nothing else happens. Under the new lines, `abc(HD).pcm` is requested from `FileHelper`, the service starts with cid 7, the Downloader is registered under 7, the same toast appears, and no task is added. With a stored task and an entry for 7, today the user sees the same misleading toast. Now the user sees "该课程正在下载", and the dialog closes with nothing restarted.

There are edge cases. First, if file creation fails on the resume path, the user gets the same failure toast and reset as on the fresh path, so the next row tap starts over. Second, I still have to check whether `FileHelper.createFile` hands back an existing partial file or starts a new one. If it truncates, the "resume" restarts from zero. That would still be better than doing nothing, but it is worth knowing. Third, the user may pick a definition different from the one stored in the task. The resumed download then follows the new pick and a different file name, while the stored task keeps its old definition. Reconciling the two would need a lookup that `DownloadDao` may or may not offer. Fourth, `fragment.downloader` is the one built on the row click, so on the resume path it belongs to the video whose definitions were listed, just as on the fresh path.

A test should pin down three things. With no stored task, exactly one `addTask` call happens and one entry appears in `downloaders`. With a stored task and no entry, the service is started, the entry appears, and the task count does not change. With a stored task and an existing entry, the map entry is the same Downloader afterwards and no service intent is sent. In all three cases the dialog ends dismissed.

@@ -2,7 +2,9 @@
  * Handles the choice of a video definition in the fragment's definition dialog. For a lesson with
  * no stored task, it creates the output file, starts DownloadService, and sets up the fragment's
  * Downloader with the file and definition. It then registers that Downloader in the shared
- * downloaders map under the lesson id and stores a new DownloadTask. titles and
+ * downloaders map under the lesson id and stores a new DownloadTask. For a lesson whose task is
+ * stored but has no registered Downloader, it does the same without storing a second task, so the
+ * download continues; a lesson whose Downloader is registered is left running. titles and
  * fragment.definitionValues are parallel arrays indexed by the dialog's which.
  */
 package com.elledor.wmt_education.fragment;
@@ -35,37 +37,30 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int definition = fragment.definitionValues[which]; // 获取视频清晰度
-        // downloadLessonId holds the id of the chosen lesson. An existing task is not started again.
+        // downloadLessonId holds the id of the chosen lesson. A stored task is never stored twice.
         if (DownloadDao.containsTask(fragment.downloadLessonId)) {
+            if (CourseFragment.downloaders.containsKey(fragment.downloadLessonId)) {
+                // A Downloader is already registered for the lesson, so it is left running.
+                AppUtil.showToast(fragment.getActivity(), "该课程正在下载");
+                fragment.definitionDialog.dismiss();
+                return;
+            }
+            // The task is stored but its Downloader is gone, so the download is started again.
+            File file = createVideoFile(which);
+            if (file == null) {
+                onCreateFileFailed();
+                return;
+            }
+            startDownload(file, which, definition);
             // The dialog closes but downloadLessonId stays set, so the lesson remains chosen.
             AppUtil.showToast(fragment.getActivity(), "文件已存在继续下载");
             fragment.definitionDialog.dismiss();
         } else {
-            // A video id abc with title HD gives abc(HD), created with a .pcm extension.
-            String fileName = fragment.currentItem.videoId + "(" + titles[which] + ")";
-            File file = FileHelper.createFile(fileName, ".pcm");
+            File file = createVideoFile(which);
             if (file == null) {
-                Toast.makeText(fragment.getActivity(), "创建文件失败", Toast.LENGTH_LONG).show();
-                fragment.definitionDialog.dismiss();
-                // Resetting to 0 lets the next row tap choose a lesson afresh.
-                fragment.downloadLessonId = 0;
+                onCreateFileFailed();
             } else {
-                Intent intent = new Intent(fragment.getActivity(), DownloadService.class);
-                intent.putExtra("title", fragment.courseName
-                        + fragment.selectedGroup.title
-                        + fragment.currentItem.title + "(" + titles[which] + ")");
-                intent.putExtra("vtitle", fragment.currentItem.videoId
-                        + "(" + titles[which] + ")");
-                intent.putExtra("vid", fragment.currentItem.videoId);
-                intent.putExtra("cid", fragment.downloadLessonId);
-                fragment.getActivity().startService(intent);
-                // The Downloader built on the row click is reused, so the file and definition set
-                // here belong to the same video whose definitions were listed.
-                fragment.downloader.setFile(file); // 重新设置下载文件路径
-                fragment.downloader.setDownloadDefinition(definition);
-                // downloaders is static on CourseFragment, so the entry outlives this fragment
-                // instance.
-                CourseFragment.downloaders.put(fragment.downloadLessonId, fragment.downloader);
+                startDownload(file, which, definition);
                 // The argument order must match the DownloadTask constructor; the task starts with
                 // progress 0.
                 DownloadDao.addTask(new DownloadTask(
@@ -79,4 +74,46 @@
             }
         }
     }
+
+    /**
+     * Creates the output file for the definition at which. A video id abc with title HD gives
+     * abc(HD), created with a .pcm extension. Returns null when the file cannot be created.
+     */
+    private File createVideoFile(int which) {
+        String fileName = fragment.currentItem.videoId + "(" + titles[which] + ")";
+        return FileHelper.createFile(fileName, ".pcm");
+    }
+
+    /**
+     * Reports that the output file could not be created and closes the dialog. Resetting to 0 lets
+     * the next row tap choose a lesson afresh.
+     */
+    private void onCreateFileFailed() {
+        Toast.makeText(fragment.getActivity(), "创建文件失败", Toast.LENGTH_LONG).show();
+        fragment.definitionDialog.dismiss();
+        fragment.downloadLessonId = 0;
+    }
+
+    /**
+     * Starts DownloadService for the chosen lesson and registers the fragment's Downloader, set up
+     * with file and definition, in the shared downloaders map under the lesson id.
+     */
+    private void startDownload(File file, int which, int definition) {
+        Intent intent = new Intent(fragment.getActivity(), DownloadService.class);
+        intent.putExtra("title", fragment.courseName
+                + fragment.selectedGroup.title
+                + fragment.currentItem.title + "(" + titles[which] + ")");
+        intent.putExtra("vtitle", fragment.currentItem.videoId
+                + "(" + titles[which] + ")");
+        intent.putExtra("vid", fragment.currentItem.videoId);
+        intent.putExtra("cid", fragment.downloadLessonId);
+        fragment.getActivity().startService(intent);
+        // The Downloader built on the row click is reused, so the file and definition set
+        // here belong to the same video whose definitions were listed.
+        fragment.downloader.setFile(file); // 重新设置下载文件路径
+        fragment.downloader.setDownloadDefinition(definition);
+        // downloaders is static on CourseFragment, so the entry outlives this fragment
+        // instance.
+        CourseFragment.downloaders.put(fragment.downloadLessonId, fragment.downloader);
+    }
 }
